ResponseData can report a body size and text that do not match the body it holds. getBodySize returns 0 until the text has been read, and after that it counts characters instead of bytes. If a new body is set after bodyText was read, the text and size still describe the old body. Make getBodySize return the byte length of the current body at any time, and make bodyText follow the current body.

Both symptoms come from bodyTextCache. Its comment says that it is filled on the first read of bodyText and reused on later reads, and getBodySize takes its answer from that cache alone. The size therefore depends on whether somebody has already asked for the text. A caller that measures a response before reading bodyText gets 0, even when body holds data. A caller that measures afterwards gets text.length, which is a character count. setBody stores new bytes in body but does not touch the cache, so once the text has been decoded, both the text and the size stay tied to the earlier body.

For the size, I read it straight from body, because the byte array is what the response actually contains and its length is known without decoding. I could instead make getBodySize go through bodyText, so that the cache is always filled. That would remove the dependence on call order, but it would build a string only to measure it, and the result would still be in characters. With body as the source, the try block has nothing left to guard. Its catch only builds a message string that goes nowhere, so it can go too. A null body still has to give 0, which a safe call with a 0L fallback covers.

For the text, I clear bodyTextCache at the start of setBody, before the check for an empty value, so that empty and non-empty bodies are treated alike. The next read of bodyText then decodes the current bytes, and repeated reads between two setBody calls still share one decoded string. Dropping the cache altogether would also cure the staleness, but every read would then decode again. The comment on bodyTextCache needs to say that the cached text lasts only until the body is replaced, and the description of getBodySize has to speak of bytes.

Take a body holding "é" in UTF-8, which is two bytes. At present getBodySize gives 0 before bodyText is read and, when the text is decoded as UTF-8, 1 afterwards. With the change it gives 2 in both cases. Now take an instance whose body is "abc" and whose text has been read, and then call setBody with the bytes of "hello". At present bodyText still gives "abc" and the size is 3. With the change they become "hello" and 5.

Callers that measure a plain ASCII body after reading its text get the same number as before. Those with multi-byte text get a larger one, and those that never read the text get a real size instead of 0. Any code that adds up or reports these sizes probably wants bytes, but that still has to be checked. Tests should pin down the size before and after reading bodyText, the two-byte "é" case, an instance with no body, and a second setBody after the text was read, including one with an empty array.

@@ -6,7 +6,8 @@
 
 class ResponseData {
     /**
-     * Filled on the first read of bodyText and reused on later reads.
+     * Filled on the first read of bodyText and reused on later reads, until setBody replaces the
+     * body.
      */
     private var bodyTextCache: String? = null
     var statusCode: Int = 0
@@ -34,9 +35,11 @@
         }
 
     /**
-     * Stores a copy of the given body bytes
+     * Stores a copy of the given body bytes and drops the text decoded from the previous body
      */
     fun setBody(value: ByteArray) {
+        // The cached text belongs to the old body, so the next read of bodyText must decode again.
+        bodyTextCache = null
         if (value.isEmpty()) {
             body = ByteArray(0)
         } else {
@@ -59,20 +62,12 @@
     }
 
     /**
-     * Returns the length of the already decoded body text
-     * @return the length as long, 0 if the text has not been decoded yet
+     * Returns the size of the stored body in bytes, whether or not bodyText has been read
+     * @return the size as long, 0 if there is no body
      */
     fun getBodySize(): Long {
-        // Counts characters of the decoded text, not bytes. For example, "é" is two bytes in UTF-8
-        // but counts as 1.
-        var bodySize = 0L
-        try {
-            val text = bodyTextCache
-            if (text != null) bodySize = text.length.toLong()
-        } catch (e: Exception) {
-            "SDK encountered unexpected error in computing response size; " + e.message
-        }
-        return bodySize
+        // Counts bytes, not characters of the decoded text. For example, "é" in UTF-8 counts as 2.
+        return body?.size?.toLong() ?: 0L
     }
 
     /**
